The drop-down list gives no hint of which entry is already in force. Someone who opens a time range, status or search radius list sees every row drawn alike. In a long list the popup also opens at the top, even when the active choice is far below.

A screen should be able to tell the popup which entry is current. That row should then stand out in bold, and the list should open scrolled to it. Screens that say nothing must get the same popup as today, and tapping any row, including the current one, must still report it.

The popup is built from scratch on every call to show. It gets a fresh ListView, a fresh PopupWindow and an InnerAdapter over the list that the caller passes. The adapter's convertView does one thing, which is to put item.getValue() into the row's TextView. Nothing in that path knows about a choice made earlier, so every row looks the same and the list starts at its first row.

That matters because the callers are mostly pickers for something that already has a value: a visit time range, an order status, a search radius. A user who opens one probably wants to compare the active value with the alternatives. At present they have to remember what the anchor said, or read it if the popup leaves it uncovered.

The popup can't work out the current entry by itself. It gets an anchor View and a list, and the anchor's text isn't a safe source, since one caller anchors the popup on a title view and its text needn't match any entry. The screen knows the answer, and the listener class is already where a screen supplies optional details. So I add one more overridable method there, isCurrentItem, which takes the anchor and an entry and returns false by default. Existing anonymous subclasses keep compiling, because the method isn't abstract.

I considered a new parameter on show carrying the selected entry or its position. That would need a second overload beside the one all callers use, and it would make each screen search its own list first. A yes-or-no question per entry lets the screen compare in whatever way suits it, by key, by value or by identity, and the popup doesn't have to decide what equality means for a KeyValueEntity.

The question is asked once, before the views are created, in a small helper that walks the list and returns the first matching position or AdapterView.INVALID_POSITION. Asking from convertView instead would repeat the call each time a row is bound during scrolling, and the mark could move while the popup is open if the screen's state changed. Size and offsets are also read once up front, so this fits the method. The helper has to tolerate a null list. The present code hands the list straight to the adapter without touching it, and a new loop that failed there could break a caller that gets away with it today.

For the mark itself I want something that needs no change to the row layout. Activated or checked state would only show if popup_view_list_item has a background or text colour that reacts to it, and I'd have to check that first. Bold text works on any TextView. I avoid setTypeface with a style, though, because passing the NORMAL style with a typeface that is already bold leaves it bold, and that is exactly what happens when a row is reused. Switching Paint.FAKE_BOLD_TEXT_FLAG on and off through setPaintFlags is cleanly reversible.

Reuse is the main trap. A ListView recycles row views, so a view that showed the current entry can later show another one. Whenever there is a current entry, convertView therefore sets the flag for the matching row and clears it for every other. When there is none, it leaves the paint flags alone, so a row layout with its own flags looks just as it does now. The adapter compares by reference. That relies on the base adapter handing back the same objects it was given, which it probably does since it takes the list in its constructor. If a list holds one object twice, both rows turn bold, which is harmless.

Scrolling is a call to setSelection with the found position, made after the adapter is set and before initListView runs. The order matters: the comment there promises that whatever the listener changes in that hook replaces the defaults, and this keeps the promise for the scroll position too. The call is skipped when nothing matches. The click listener isn't affected, so a tap on the bold row still dismisses the popup and reports the entry, and a screen that uses that tap to refresh loses nothing.

Take a list of three entries with values "Today", "This week" and "This month", where the screen answers true for the second. Under the present lines all three rows get plain text and nothing marks the second. Under the new lines the helper returns 1, only "This week" has the bold flag, and setSelection(1) moves nothing visible when all three rows fit. With thirty entries and a match at position 20, the list now opens at its first row. Afterwards it opens with position 20 at the top, or as near to it as the remaining rows allow.

With the default answer the helper returns -1 for either list. The current entry is then null, setSelection is never called, and convertView does no more than set the text. That is the path every existing screen takes until it overrides the method, so the class comment should list the new default beside the anchor width, wrap-content height and zero offsets.

A test should pin down four things. With no override, no row gains the bold flag and no scroll is requested. With one match, exactly that row is bold, including after scrolling far enough for its view to be reused. With two matches, the first wins. Finally, tapping the current row should still call onDropDownItemSelected with that entry.

@@ -2,11 +2,13 @@
  * Shows a list of key/value entries as a popup below an anchor view, with a
  * DropDownListPopupWindowListener supplying size, offsets, optional setup hooks and the selection
  * callback. Each call to show builds a new ListView and PopupWindow. Tapping a row closes the
- * popup and then reports the chosen entry.
+ * popup and then reports the chosen entry. If the listener names one entry as the current one,
+ * its row is shown in bold and the list opens scrolled to it.
  */
 package net.fentalio.vsfa.v003v.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
         final int horizontalOffset = listener.getPopupWindowHorizontalOffset(anchorView);
         final int verticalOffset = listener.getPopupWindowVerticalOffset(anchorView);
 
+        // Looked up once per call, so the mark does not move while the popup is open.
+        final int currentPosition = findCurrentPosition(anchorView, list, listener);
+        final boolean hasCurrentItem = currentPosition != AdapterView.INVALID_POSITION;
+        final KeyValueEntity currentItem = hasCurrentItem ? list.get(currentPosition) : null;
+
         final ListView listView = new ListView(context);
         final PopupWindow pw = new PopupWindow(listView, width, height);
-        listView.setAdapter(new InnerAdapter(context, R.layout.popup_view_list_item, list));
+        listView.setAdapter(new InnerAdapter(context, R.layout.popup_view_list_item, list, currentItem));
         listView.setOnItemClickListener(new OnItemClickListenerEx<KeyValueEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, KeyValueEntity selectedItem) {
@@ -48,6 +55,10 @@
                 listener.onDropDownItemSelected(anchorView, selectedItem);
             }
         });
+        if (hasCurrentItem) {
+            // Opens the list at the current entry instead of at the first row.
+            listView.setSelection(currentPosition);
+        }
         // Called after the adapter and item listener are set, so anything the listener changes
         // here replaces them.
         listener.initListView(listView);
@@ -61,9 +72,28 @@
         listener.initPopupWindow(pw);
         pw.showAsDropDown(anchorView, horizontalOffset, verticalOffset);
     }
+
+    /**
+     * Returns the position of the first entry the listener calls current, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private static int findCurrentPosition(View anchorView, List<KeyValueEntity> list, DropDownListPopupWindowListener listener) {
+        if (list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        for (KeyValueEntity item : list) {
+            if (listener.isCurrentItem(anchorView, item)) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Only onDropDownItemSelected must be implemented; the other hooks default to anchor width,
-     * wrap-content height and zero offsets.
+     * wrap-content height, zero offsets and no current entry.
      */
     public static abstract class DropDownListPopupWindowListener {
         public abstract void onDropDownItemSelected(View anchorView,KeyValueEntity selectedItem);
@@ -81,11 +111,22 @@
         public int getPopupWindowVerticalOffset(View anchorView) {
             return 0;
         }
+        /**
+         * Tells whether the entry is the one in force when the popup opens. The first entry
+         * answered with true is shown in bold and scrolled to; it can still be tapped.
+         */
+        public boolean isCurrentItem(View anchorView, KeyValueEntity item) {
+            return false;
+        }
     }
 
     private static class InnerAdapter extends BaseAdapterEx3<KeyValueEntity>{
-        public InnerAdapter(Context context, int mResoures, List<KeyValueEntity> lists) {
+        // null if no entry is current
+        private final KeyValueEntity currentItem;
+
+        public InnerAdapter(Context context, int mResoures, List<KeyValueEntity> lists, KeyValueEntity currentItem) {
             super(context, mResoures, lists);
+            this.currentItem = currentItem;
         }
         /**
          * The row layout's root must be a TextView, because the row view is cast to one to show
@@ -93,7 +134,15 @@
          */
         @Override
         public void convertView(ViewHolder viewHolder, KeyValueEntity item) {
-            ((TextView)viewHolder.convertView).setText(item.getValue());
+            final TextView textView = (TextView)viewHolder.convertView;
+            textView.setText(item.getValue());
+            if (currentItem != null) {
+                // Row views are reused, so the bold flag is cleared as well as set.
+                final int flags = textView.getPaintFlags();
+                textView.setPaintFlags(item == currentItem
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 }
